Once the splash window is up it cannot be changed or taken down by the code that created it. The "Detecting G.hn nodes..." text is fixed, the bar only ever animates, and the window has no close call of its own. A window created while detection runs can only be hidden by reaching into Swing directly. We want the code driving detection to be able to do three things: change the message, show real progress when it knows how many steps there are, and dismiss the window. All of this must be safe from any thread.

Today the constructor calls showSplash, and showSplash builds everything inside one method. The title label, the message label lMessage, the progress bar bProgressBar and the Quit button are all locals. When showSplash returns, the only references to the message label and the bar live inside the GroupLayout and the content pane. The object a caller holds is the JWindow itself. It has nothing that reaches those components.

The program builds the splash and right after builds and shows the main frame through the static frame field. Nothing in this class lets that code say "detection is done, go away" or "now probing node 3 of 10". The window inherits dispose from JWindow, so a caller could call it directly. But that says nothing about which thread it runs on, and there is still no way to touch the text or the bar.

The bar is created with a 0 to 100 range and is set to indeterminate at once. The comment beside it notes that the range is therefore never shown as progress. So the range exists only as a leftover. If detection knows how many interfaces or nodes it will probe, it cannot show that.

The fix I want is a small public surface on the window that matches its job. One method replaces the message text. One method reports progress as a count done out of a total. One method closes the window. The two components move from locals to private fields so those methods can reach them. showSplash assigns the fields instead of declaring new locals, so the layout code below keeps using the same names unchanged.

I considered keeping the 0 to 100 range and having callers pass a percentage. But the detection code naturally knows "done" and "total", not percentages. Making every caller do the division invites rounding and overflow mistakes in several places. So setProgress takes done and total, sets the bar's maximum to total and sets the value to done. The bar then draws the fraction itself. For setProgress(3, 10) the bar becomes determinate with maximum 10 and value 3, so it is filled to thirty percent. Today the same moment in detection can only show the endless indeterminate animation.

Edge cases in setProgress need exact rules. A total of zero or below means the caller does not know the size of the job, so the bar goes back to indeterminate mode and nothing else changes. That also gives callers a way back to the animation after a determinate phase: setProgress(0, 0) brings the animation back. A done value outside the range is clamped with Math.max(0, Math.min(done, total)). setProgress(12, 10) shows a full bar with value 10, and setProgress(-1, 10) shows an empty one. The bar's model would also clamp, but stating it makes the intent readable and does not depend on that detail.

Threads are the other real concern. The splash is probably created on whatever thread starts the program, and detection probably runs off the event dispatch thread. Swing components must be changed on the event dispatch thread. So each public method wraps its work in a Runnable and hands it to a private helper. The helper runs the task at once if the caller is already on the event thread, and otherwise queues it with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait so that a detection thread never blocks on the GUI. It also cannot deadlock against a modal dialog, such as the Quit confirmation, that is open at the time. The cost is that an update lands slightly after the call returns. For a status window that is fine. It does mean a test that calls setMessage from a non-EDT thread has to flush the event queue before reading the label. This needs the SwingUtilities import. The Runnables are anonymous classes to match the ActionListener already in the file.

Changing the message text opens a layout problem. The window has a fixed width of 463, set through setBounds. The horizontal group places lMessage at its natural size, followed by the bar, then a parallel group holding the spacer panel and the Quit button. If a caller sets a longer message, the label's preferred width grows. GroupLayout would then push the bar and the Quit button toward the right edge or past it, and the Quit button is the user's only way out.

To prevent that, right after the font is applied I take the label's current preferred size, which is the size of the original "Detecting G.hn nodes..." text with its padding. I pin it as the label's minimum, preferred and maximum size. A longer message is then cut with an ellipsis by the label's own rendering, and a shorter one is centred in the same space because the label is built with SwingConstants.CENTER. Setting only the preferred size would not be enough. JLabel's minimum size follows the text, so the minimum could exceed the preferred size and GroupLayout would behave oddly. That is why all three are set.

The comment next to setIndeterminate currently says the range is never shown as progress. That becomes false once callers can report counts, so I reword it. Animation is now the starting state, kept until a caller reports a known total. The header comment at the top of the file also lists an indeterminate bar and says creating the object is enough to display it. That second part stays true. I extend the header to say that the message, the progress and closing can now be driven from outside.

closeSplash hides the window and disposes it on the event thread, which releases its native resources. It does not touch the static frame field or the Quit path. Quit still asks for confirmation and calls System.exit(0) on Yes, exactly as now. If closeSplash is called twice, the second dispose on an already disposed window is harmless. If setMessage or setProgress arrives after the window is closed, it only changes components that are no longer shown.

The unused duration field stays. It may be meant for a timed close, but nothing in this class uses it, and giving it a meaning is a separate decision. The public static frame field and the no-argument constructor also stay as they are. Creating a SplashScreen still shows it at once with the same title, message, border and bounds. Setting SplashScreen.frame and the existing tests that read the main frame's title, tabs and combo boxes are therefore unaffected.

A test should pin several things down. After setMessage with a long string, the label's width still equals its width before the call, and the Quit button's bounds still lie inside the window. After setProgress(3, 10), the bar is not indeterminate, its maximum is 10 and its value is 3. setProgress(12, 10) gives value 10, and setProgress(0, 0) makes the bar indeterminate again. After closeSplash and a flush of the event queue, isShowing() is false. Each of these should be checked both from the event thread and from a worker thread, with the queue drained before the assertions.

@@ -3,7 +3,10 @@
  * message, an indeterminate progress bar and a Quit button. The constructor calls showSplash,
  * which sizes and positions the window, lays out the components with GroupLayout, draws a 3-pixel
  * green border and makes the window visible, so creating the object is enough to display it. Quit
- * asks for confirmation and ends the whole JVM on Yes.
+ * asks for confirmation and ends the whole JVM on Yes. While the window is up, the code running the
+ * detection can replace the message, switch the bar to real progress once it knows how many steps
+ * there are, and close the window; these calls may come from any thread and are carried out on the
+ * event dispatch thread.
  */
 package GUI;
 
@@ -29,11 +32,15 @@
 import javax.swing.JWindow;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import main.mainWindowNoDetection;
 
 public class SplashScreen extends javax.swing.JWindow{ 
 		private int duration;
+		// Kept as fields so that the message and the bar can be updated after the window is shown.
+		private JLabel lMessage;
+		private JProgressBar bProgressBar;
 		public static mainWindowNoDetection frame = null;  
 	    // constructor 
 	    public SplashScreen( ) { 
@@ -59,7 +66,7 @@
 	        // the detecting G.hn nodes message 
 	        JLabel lSCT = new JLabel("G.hn Bridge Manager");//titulo de la ventana Detectin G.hn Nodes
 	        lSCT.setHorizontalAlignment(SwingConstants.CENTER);  
-	        JLabel	lMessage = new JLabel("    Detecting G.hn nodes...     ",SwingConstants.CENTER);//Letrero Detecting G.hn nodes. 
+	        lMessage = new JLabel("    Detecting G.hn nodes...     ",SwingConstants.CENTER);//Letrero Detecting G.hn nodes. 
 	          JLabel	lNull	= new JLabel("   ",SwingConstants.CENTER);
 	        // the moviment bar 
 	        JPanel jpDectection = new JPanel(new BorderLayout(20, 0));// Esta es la barrita horizontal que no se necesita 
@@ -68,9 +75,16 @@
 	        lSCT.setFont(new Font("Arial", Font.BOLD, 24));    
 	       lMessage.setFont(new Font("Arial", Font.BOLD, 16));  
 	         
-			JProgressBar	bProgressBar	= new JProgressBar (0,100); 
-			// Indeterminate mode animates continuously, so the 0 to 100 range is never shown as
-			// progress.
+			// Pin the message to the width of its first text, so that a longer message set later is
+			// cut with an ellipsis instead of pushing the bar and the Quit button out of the window.
+			Dimension messageSize = lMessage.getPreferredSize();
+			lMessage.setMinimumSize(messageSize);
+			lMessage.setPreferredSize(messageSize);
+			lMessage.setMaximumSize(messageSize);
+			
+			bProgressBar	= new JProgressBar (0,100); 
+			// Indeterminate mode animates continuously; the bar stays that way until a caller
+			// reports progress against a known total through setProgress.
 			bProgressBar.setIndeterminate(true); 
 			  
 			JButton bCancel = new JButton("Quit");   
@@ -155,5 +169,59 @@
 	        setVisible(true); 
 	    } // showSplash
 
+	    /**
+	     * Replaces the text under the title, for example to say which step of the detection is
+	     * running. May be called from any thread. A null message clears the text.
+	     */
+	    public void setMessage(final String message) {
+	    	runOnEventThread(new Runnable() {
+	    		public void run() {
+	    			lMessage.setText(message == null ? "" : message);
+	    		}
+	    	});
+	    } // setMessage
+
+	    /**
+	     * Shows how many of total steps are done. A total of zero or less means the size of the job
+	     * is unknown and puts the bar back into its animated mode. done is clamped to 0..total.
+	     * May be called from any thread.
+	     */
+	    public void setProgress(final int done, final int total) {
+	    	runOnEventThread(new Runnable() {
+	    		public void run() {
+	    			if (total <= 0) {
+	    				bProgressBar.setIndeterminate(true);
+	    				return;
+	    			}
+	    			bProgressBar.setIndeterminate(false);
+	    			bProgressBar.setMaximum(total);
+	    			bProgressBar.setValue(Math.max(0, Math.min(done, total)));
+	    		}
+	    	});
+	    } // setProgress
+
+	    /**
+	     * Hides and disposes the window once detection has finished. May be called from any thread;
+	     * calling it again after the window is gone does nothing harmful.
+	     */
+	    public void closeSplash() {
+	    	runOnEventThread(new Runnable() {
+	    		public void run() {
+	    			setVisible(false);
+	    			dispose();
+	    		}
+	    	});
+	    } // closeSplash
+
+	    // Swing components must only be changed on the event dispatch thread. Work from other
+	    // threads is queued rather than waited for, so detection never blocks on the GUI.
+	    private void runOnEventThread(Runnable task) {
+	    	if (SwingUtilities.isEventDispatchThread()) {
+	    		task.run();
+	    	} else {
+	    		SwingUtilities.invokeLater(task);
+	    	}
+	    } // runOnEventThread
+
 	    
  }
